The recommendationType property of a critically-low-memory recommendation is fixed by the DTO's constructor, while totalPhysicalMemorySize is real data of each recommendation. Only a code comment says so today. Code that works from the field enumeration, for example to choose columns or details to show, sees two equal fields and has to hard-code which one never changes. Each field should be able to say whether its value is the same in every such recommendation, and callers should be able to get just the fields that can differ, in declaration order. Existing names, types and lookups must stay as they are.

The enumeration describes the properties of MemoryCriticallyLowRecommendationDto, and what a constant reports about its property here is chiefly its type. For totalPhysicalMemorySize that is the boxed type of a primitive double, for recommendationType it is the enum type of the recommendation. The two constants differ in a more important way, though. The comment inside recommendationType says that the property is inherited and that the constructor fixes it for this class. So one property carries information that belongs to a single recommendation, and the other says the same thing every time.

That knowledge sits only in a comment, where no caller can use it. Code that walks over values() gets totalPhysicalMemorySize and recommendationType side by side, with nothing to tell them apart. If it wants to leave out the property that never changes, it has to compare against recommendationType by name. The type is no help either: an enum-typed property is not constant in general, so drawing that conclusion from getType would be a guess that happens to work for these two constants.

I want the constant itself to answer the question, so I give the enumeration an isFixed method. It is abstract and each constant implements it in its own body, exactly as getType is handled already. A default answer in the enumeration would be shorter, but then someone who adds a property could forget to think about it and get a wrong answer without notice. With an abstract method the compiler asks for a decision on every new constant. A boolean passed to an enum constructor would also do that, but it would bring in a second style next to the bodies that are there.

The second half is a static method, variableFields, which collects the constants that are not fixed. I could write the result down directly as a set holding totalPhysicalMemorySize, since it is the only member today. That would state the same fact twice, once per constant and once in the list, and the two could drift apart. Going over values() and asking isFixed keeps one source of truth. It sits next to the lookup by name, which is the natural place for another static way of getting at the constants.

For the return value I take an EnumSet behind the Set interface. It iterates in declaration order, which matters if somebody builds columns from it, and it cannot hold a constant twice. The package is shared with GWT client code, as the IsSerializable import suggests, and EnumSet is part of the JRE classes that GWT emulates, so the choice should be safe on both sides. I build a fresh set on each call. A caller can then remove or add fields for its own purpose without affecting anyone else, and with two constants the cost is of no interest.

Taking the two constants as inputs shows the difference. Today a loop over values() yields totalPhysicalMemorySize and then recommendationType, and getType answers Double.class for the first and EventRecommendationEnum.class for the second; that is as far as a caller gets. Afterwards isFixed answers false for totalPhysicalMemorySize and true for recommendationType, and variableFields returns a set with totalPhysicalMemorySize as its only element. The loop over values() still yields both constants in the same order, and getType gives the same two answers.

I considered putting isFixed on the DtoField interface so that generic code could ask any field. That would oblige every other implementation to answer as well, and there are probably several of them, each with its own view of what its constructor sets. It is a larger decision than this one needs. Keeping the method on this enumeration adds to what callers can do without asking anything of other classes, and it could be lifted into the interface later under the same name. Since it does not come from the interface, the abstract declaration carries no Override annotation.

One point still has to be checked: whether the inherited property probably has a setter that somebody calls after construction. I rely on the existing comment, which says that the constructor fixes the value for this class, and I word the documentation of isFixed in the same terms. If a caller did overwrite the type later, that would contradict the comment already, and the new method would only repeat the same claim in a form that code can read.

A test should pin down the answer of isFixed for both constants, and that variableFields contains totalPhysicalMemorySize and nothing else. It should also change a returned set and call the method again, to show that the second result is unaffected. A last useful check is that every constant of values() is either fixed or in the set, never both, because that stays meaningful when a third property arrives.

@@ -3,6 +3,9 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 import com.soltevo.dfm.webui.shared.event.EventRecommendationEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Property name constants of {@link MemoryCriticallyLowRecommendationDto}.
@@ -29,6 +32,12 @@
          */
         totalPhysicalMemorySize {
             @Override
+            public boolean isFixed() {
+                // The memory size is data of the single recommendation.
+                return false;
+            }
+            
+            @Override
             public Class<?> getType() {
                 // The field is a primitive double, but its type is reported as the boxed
                 // Double.class.
@@ -40,6 +49,12 @@
          * Property "recommendationType".
          */
         recommendationType {
+            @Override
+            public boolean isFixed() {
+                // Every recommendation of this class gets the same type from the constructor.
+                return true;
+            }
+            
             @Override
             public Class<?> getType() {
                 // Mirrors the inherited recommendationType, which the constructor fixes for this
@@ -66,6 +81,25 @@
             return null;
         }
         
+        /**
+         * Collects the fields whose value can differ from one recommendation to the next, that is
+         * all fields that are not fixed.
+         * 
+         * @return new set of the variable fields in declaration order, which the caller may modify
+         * @see #isFixed()
+         */
+        public static Set<MemoryCriticallyLowRecommendationDtoField> variableFields() {
+            Set<MemoryCriticallyLowRecommendationDtoField> fields =
+                    EnumSet.noneOf(MemoryCriticallyLowRecommendationDtoField.class);
+            for (MemoryCriticallyLowRecommendationDtoField field : values()) {
+                // A fixed field says nothing about the single recommendation.
+                if (!field.isFixed()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+        
         @Override
         public String getColumnName() {
             // The column name equals the constant name.
@@ -80,5 +114,14 @@
         
         @Override
         public abstract Class<?> getType();
+        
+        /**
+         * Tells whether the constructor fixes the value of this property, so that it is the same in
+         * every MemoryCriticallyLowRecommendationDto.
+         * 
+         * @return true if the value is always the same, false if it can differ between
+         *         recommendations
+         */
+        public abstract boolean isFixed();
     }
 }
